The mode that marks a view as not scrollable does only half the job. The node info is flagged not scrollable, but it keeps whatever scroll actions the original delegate put on it. Accessibility events from the view still report whatever scrollability they had before. A scroll action sent by a service is still passed through to the base behaviour. So a screen reader can be told a view does not scroll and still scroll it. This mode should consistently present the view as non-scrolling: no scroll actions offered, events not scrollable, scroll requests refused. Every other action should keep working as before.

Mode 1 is the odd one out among the modes. In `onInitializeAccessibilityNodeInfo` it asks `mOriginalDelegate` to fill the node and then calls `nodeInfoCompat.setScrollable(false)`. That clears one flag and nothing else. The action list the original delegate built is left alone. For a scrolling container that list probably includes scroll forward and backward, and on newer platforms directional scroll actions too. A service reading the node therefore sees "not scrollable" next to a set of scroll actions it is invited to perform.

The other two entry points do not know about mode 1 at all. `onInitializeAccessibilityEvent` only has a special case for mode 3. Every other mode, 1 included, goes through the default branch to `super.onInitializeAccessibilityEvent`. Whatever scrollable flag the view sets on its own events survives. `performAccessibilityAction` is the same: only mode 3 is special, and mode 1 falls into the default branch, which returns `super.performAccessibilityAction(view, action, bundle)`. A scroll action therefore reaches the base delegate, and probably the view's own handler, which scrolls.

Mode 1 exists to hide scrolling, so the fix has three matching parts. Node info must drop the scroll actions. Events must say they are not scrollable. Scroll actions must be refused. The three parts must agree on what counts as a scroll action, so I want that decided in one place. A private static `isScrollAction(int action)` does that. It switches over the action id and returns true for the legacy forward and backward ids 4096 and 8192. It also returns true for `android.R.id.accessibilityActionScrollUp`, `accessibilityActionScrollDown`, `accessibilityActionScrollLeft`, `accessibilityActionScrollRight` and `accessibilityActionScrollToPosition`.

The file already uses 4096, 8192 and the up and down ids as case labels in mode 3. The left, right and to-position ids come from the same resource set and the same platform level, so they fit the existing build. I deliberately leave out the page actions. Their ids belong to a later platform level than anything the file currently references. Relying on them could break the build for no gain in this mode.

For node info I could use the compat wrapper, but I don't know what removal methods `AccessibilityNodeInfoCompat` offers in this program. The platform object is right there as `nodeInfoCompat.mInfo`, and the file already works on it directly in modes 0 and 2. So a second helper, `removeScrollActions(AccessibilityNodeInfo)`, walks `getActionList()` and calls `removeAction` on each action whose `getId()` passes `isScrollAction`. The walk runs over a copy in a `java.util.ArrayList`, because removing while iterating the node's own list is unsafe. That copy needs a new import of `java.util.ArrayList`.

There is a reason to match by id rather than removing constants like `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT` by name. Those are static fields read at run time, and they would fail on a platform that lacks them. Ids compared against compile-time constants carry no such risk.

One detail to check is that a standard action created from the legacy bitmask really reports 4096 or 8192 from `getId()`. The platform uses the bitmask value as the id for those legacy actions, so matching on the id covers both the old and the new form.

The mode 1 node info branch then keeps its two existing lines and adds the call to `removeScrollActions(nodeInfoCompat.mInfo)` after `setScrollable(false)`. Nothing else the original delegate filled in is touched. Click, focus, text and custom actions all stay, which matches the task's demand that other actions keep working.

For events I add a `case 1` in `onInitializeAccessibilityEvent`. It calls `super.onInitializeAccessibilityEvent(view, event)` exactly as the default branch does, then sets `event.setScrollable(false)`. I leave the scroll position values alone. A non-scrollable event with a scroll offset is harmless, and clearing them would change more than the task asks. The mode 3 branch and the default branch stay as they are.

For actions I add a `case 1` ahead of `case 3` in `performAccessibilityAction`. If `isScrollAction(action)` is true it returns false without calling the base delegate, so nothing moves. Otherwise it returns `super.performAccessibilityAction(view, action, bundle)`, the same call the default branch makes today. Returning false is the honest answer: the action was not performed, and a service will treat it like any unsupported action.

I also considered a simpler route. Mode 1 could mirror mode 3 and just rebuild the node from scratch without scroll actions. That would throw away everything else the original delegate adds, and mode 1 is not tied to NestedScrollView the way mode 3 is. The view may be any scrolling container, so casting or re-deriving its state would be wrong. Filtering the original delegate's result keeps mode 1 generic.

Here is an example: a mode 1 delegate on a container scrolled part way, where the original delegate adds scroll forward and scroll backward. Today the node reports not scrollable, yet it lists both actions. `performAccessibilityAction(view, 4096, null)` goes to the base delegate and probably scrolls, returning true. With the change the node lists neither action. The same call returns false, and the scroll position does not change. A click action, id 16, is not a scroll action. It still goes to the base delegate under both versions and behaves the same.

A second example is the event side. Today a mode 1 view whose own event setup marks events scrollable keeps that flag. With the change, `isScrollable()` on the event is false after initialisation. Modes 0, 2 and the hidden modes are unaffected in all three methods, because their branches do not change. Mode 3 is also unaffected: it keeps its own switch over the action ids, and the new helper is not wired into it.

The header comment currently describes mode 1 only as marking the node not scrollable. I extend it to say that mode 1 also strips scroll actions, reports events as not scrollable and refuses scroll actions. The comment on the default branch of `performAccessibilityAction` ("Other modes keep the base behaviour for actions") still holds, since mode 1 now has its own case.

Tests should cover four things. First, a mode 1 node built from a delegate that adds scroll forward, scroll down and click ends with only click and `isScrollable()` false. Second, a mode 1 event is not scrollable. Third, each of the seven scroll ids returns false from `performAccessibilityAction` without changing the view's scroll position. Fourth, a non-scroll action still returns the base delegate's result. A regression case for mode 3 paging, for example forward from scrollY 1000 with range 1300 landing at 1300, confirms that mode 3 is untouched.

@@ -1,8 +1,11 @@
 /*
  * Adjusts accessibility reporting for a view according to a mode byte fixed at construction. Node
  * info in every mode starts from the original delegate's result: modes 0 and 2 then clear its
- * collection info, mode 1 marks it not scrollable, and any other value outside 0 to 3 hides it
- * from accessibility services. Mode 3 presents a NestedScrollView as a ScrollView: events and node
+ * collection info, mode 1 marks it not scrollable and strips its scroll actions, and any other
+ * value outside 0 to 3 hides it from accessibility services. Mode 1 also reports events as not
+ * scrollable and refuses scroll actions, so accessibility services cannot scroll the view while
+ * every other action still reaches the base delegate. Mode 3 presents a NestedScrollView as a
+ * ScrollView: events and node
  * info carry its scroll position and range, scroll actions are offered only in directions it can
  * move, and a performed scroll action moves it by one page.
  */
@@ -17,6 +20,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
   public final byte mode;
 
@@ -27,6 +32,12 @@
   @Override
   public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
     switch (mode) {
+      case 1:
+        super.onInitializeAccessibilityEvent(view, event);
+        // Events agree with the node info: a view that must not scroll for accessibility does not
+        // report scrollable events either.
+        event.setScrollable(false);
+        break;
       case 3:
         super.onInitializeAccessibilityEvent(view, event);
         NestedScrollView nestedScrollView = (NestedScrollView) view;
@@ -56,6 +67,9 @@
       case 1:
         this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.mInfo);
         nodeInfoCompat.setScrollable(false);
+        // Clearing the flag alone leaves the original delegate's scroll actions on offer, so they
+        // are removed as well; all other actions stay.
+        removeScrollActions(nodeInfoCompat.mInfo);
         break;
       case 2:
         this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.mInfo);
@@ -98,6 +112,13 @@
   public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
     boolean handled = true;
     switch (mode) {
+      case 1:
+        // Scrolling is withheld in this mode: a scroll action is refused without reaching the base
+        // delegate, so the view does not move. Every other action keeps the base behaviour.
+        if (isScrollAction(action)) {
+          return false;
+        }
+        return super.performAccessibilityAction(view, action, bundle);
       case 3:
         // The base delegate gets the first chance; paging below runs only if it did not handle the
         // action.
@@ -160,4 +181,34 @@
 
     return handled;
   }
+
+  /**
+   * Whether {@code action} asks the view to scroll, either in the legacy forward and backward form
+   * or as one of the directional and positional scroll actions.
+   */
+  private static boolean isScrollAction(int action) {
+    switch (action) {
+      case 4096:
+      case 8192:
+      case android.R.id.accessibilityActionScrollUp:
+      case android.R.id.accessibilityActionScrollDown:
+      case android.R.id.accessibilityActionScrollLeft:
+      case android.R.id.accessibilityActionScrollRight:
+      case android.R.id.accessibilityActionScrollToPosition:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Removes every scroll action that the original delegate put on {@code nodeInfo}. */
+  private static void removeScrollActions(AccessibilityNodeInfo nodeInfo) {
+    // Iterate over a copy, since removing an action changes the node's own list. Actions are
+    // matched by id so that legacy and newer forms of the same scroll action are both removed.
+    for (AccessibilityNodeInfo.AccessibilityAction action : new ArrayList<>(nodeInfo.getActionList())) {
+      if (isScrollAction(action.getId())) {
+        nodeInfo.removeAction(action);
+      }
+    }
+  }
 }
